An authentication error that should be shown to the user currently carries only a title and a message resource. A screen can display the text but cannot tell what would help: trying again later, enrolling a biometric, setting a screen lock, unlocking with the device credential or updating the system. Temporary and permanent lockouts even produce identical results. Each error shown to the user should also say which step could clear it, with the two lockouts told apart, and should say so when no step is known. Titles, messages and the silent handling of cancellation must stay as they are, and existing callers must keep compiling.

BiometricBusinessError holds two values, errorTitle and errorMessage, and both are string resource ids. That is enough to fill a dialog, but it says nothing about what the user can do next. A screen that wants to offer a button for enrolling a fingerprint, for example, has to compare errorMessage with R.string.biometric_error_no_biometrics_message, or go back to errCode and repeat the mapping that getBusinessError already performs. The first choice ties behaviour to wording, and the second duplicates the knowledge of the codes.

The lockout branch shows the gap most clearly. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share one branch and give the same title and message. On Android these are different situations: the first clears by itself after a short time, while the second lasts until the user authenticates with the PIN, pattern or password. Since BiometricBusinessError is a data class, the two results are even equal today, so nothing that receives only the business error can separate them.

I want the mapping itself to state the remedy, because getBusinessError is where each code is already interpreted. I add a third property, recovery, whose type is a small enum nested in BiometricError. Its values are NONE, RETRY_LATER, UNLOCK_WITH_CREDENTIAL, ENROLL_BIOMETRICS, SET_DEVICE_CREDENTIAL and UPDATE_SYSTEM. A single boolean such as "can retry" would be smaller, but it would put a missing enrolment and a required system update in the same group, although they call for different screens.

A separate method with its own when over errCode would leave the existing branches alone, but then two mappings would have to be kept in step. Putting the value next to the title and message makes each branch complete in one place. I also decide against returning an Intent or a settings action from here. The class currently deals in codes and resource ids, and the decision to open a settings page, and how, belongs to the screen.

Most branches follow directly from their code. ERROR_HW_UNAVAILABLE gets RETRY_LATER, because the sensor may become available again without any action by the user. ERROR_NO_BIOMETRICS gets ENROLL_BIOMETRICS, and ERROR_NO_DEVICE_CREDENTIAL gets SET_DEVICE_CREDENTIAL. The two security codes already share one message, and I keep them together with UPDATE_SYSTEM. For the lockouts I keep the shared branch and choose only the recovery value by comparing errCode with ERROR_LOCKOUT_PERMANENT.code, so the locked title and message are still written once.

Two inputs show the difference. With ERROR_LOCKOUT_PERMANENT.code, the present code returns biometric_error_locked_title and biometric_error_locked_message, which is exactly what ERROR_LOCKOUT.code returns. Afterwards the resources are the same, but recovery is UNLOCK_WITH_CREDENTIAL for the permanent code and RETRY_LATER for the temporary one. With ERROR_NO_BIOMETRICS.code, the result today is the generic title with biometric_error_no_biometrics_message and nothing else. Afterwards it also carries ENROLL_BIOMETRICS.

The new constructor parameter comes last and defaults to Recovery.NONE, so any code that builds a BiometricBusinessError from a title and a message still compiles. Codes that are not listed fall back to the generic pair and take that default, which is honest: for an unknown code I have no step to recommend. Cancellation still gives null, so it needs no recovery value. EnrollmentBiometricFragment calls getBusinessError, and its call keeps the same signature and nullable result.

One effect is visible to callers. The results for the two lockout codes stop being equal, and toString gains a field. That is the intended distinction, but it still has to be checked that nothing compares whole business errors to avoid showing the same dialog twice. Two comments also need attention. The one above the hardware branch says that several branches differ only in their message, which stops being true, so it has to mention the recovery step. The header comment should say that a pair also names such a step when one is known.

A test should go through every listed code and check the title, the message and the recovery together, so that the existing texts are pinned along with the new value. The lockout pair deserves its own case, with equal resources but different recovery values. An unlisted code should give NONE with the generic pair, and both cancellation codes should still give null. A last case can construct BiometricBusinessError with two arguments and expect NONE, which protects the default that existing callers would depend on.

@@ -2,7 +2,7 @@
  * Wraps an authentication error code and message, and maps the code to a title and message string
  * resource pair for the user. Cancellation by the user or the negative button gives null, meaning
  * no error to show. Every other code gets a pair, and codes not listed fall back to the generic
- * title and message.
+ * title and message. A pair also names the step that could clear the error, when one is known.
  */
 package com.fenvovex.tech.android.commons.biometric.model
 
@@ -21,35 +21,45 @@
      */
     fun getBusinessError(): BiometricBusinessError? = when (errCode) {
         // The hardware, no-biometrics, no-device-credential and security branches differ only in
-        // their message; all of them use the generic title.
+        // their message and recovery step; all of them use the generic title.
         AuthenticationErrorsEnum.ERROR_HW_UNAVAILABLE.code ->
             BiometricBusinessError(
                 errorTitle = R.string.biometric_generic_error_title,
-                errorMessage = R.string.biometric_error_hw_unavailable_message
+                errorMessage = R.string.biometric_error_hw_unavailable_message,
+                recovery = Recovery.RETRY_LATER
             )
 
+        // Both lockouts read the same to the user, but only the temporary one clears by itself.
         AuthenticationErrorsEnum.ERROR_LOCKOUT.code, AuthenticationErrorsEnum.ERROR_LOCKOUT_PERMANENT.code ->
             BiometricBusinessError(
                 errorTitle = R.string.biometric_error_locked_title,
-                errorMessage = R.string.biometric_error_locked_message
+                errorMessage = R.string.biometric_error_locked_message,
+                recovery = if (errCode == AuthenticationErrorsEnum.ERROR_LOCKOUT_PERMANENT.code) {
+                    Recovery.UNLOCK_WITH_CREDENTIAL
+                } else {
+                    Recovery.RETRY_LATER
+                }
             )
 
         AuthenticationErrorsEnum.ERROR_NO_BIOMETRICS.code ->
             BiometricBusinessError(
                 errorTitle = R.string.biometric_generic_error_title,
-                errorMessage = R.string.biometric_error_no_biometrics_message
+                errorMessage = R.string.biometric_error_no_biometrics_message,
+                recovery = Recovery.ENROLL_BIOMETRICS
             )
 
         AuthenticationErrorsEnum.ERROR_NO_DEVICE_CREDENTIAL.code ->
             BiometricBusinessError(
                 errorTitle = R.string.biometric_generic_error_title,
-                errorMessage = R.string.biometric_error_no_pattern_message
+                errorMessage = R.string.biometric_error_no_pattern_message,
+                recovery = Recovery.SET_DEVICE_CREDENTIAL
             )
 
         AuthenticationErrorsEnum.ERROR_SECURITY_UPDATE_REQUIRED.code, AuthenticationErrorsEnum.ERROR_SECURITY_VULNERABILITY.code ->
             BiometricBusinessError(
                 errorTitle = R.string.biometric_generic_error_title,
-                errorMessage = R.string.biometric_error_security_message
+                errorMessage = R.string.biometric_error_security_message,
+                recovery = Recovery.UPDATE_SYSTEM
             )
 
         // Null marks a dismissal the user chose, as opposed to a failure, so no error text is
@@ -66,10 +76,35 @@
      *
      * @param errorTitle [Int]
      * @param errorMessage [Int]
+     * @param recovery [Recovery]
      * @constructor
      */
     data class BiometricBusinessError(
         @StringRes val errorTitle: Int,
-        @StringRes val errorMessage: Int
+        @StringRes val errorMessage: Int,
+        val recovery: Recovery = Recovery.NONE
     )
+
+    /**
+     * Step that could clear an authentication error
+     */
+    enum class Recovery {
+        /** No step is known to clear the error. */
+        NONE,
+
+        /** The condition may pass by itself, so authentication can be tried again later. */
+        RETRY_LATER,
+
+        /** Biometrics stay locked until the user enters the device PIN, pattern or password. */
+        UNLOCK_WITH_CREDENTIAL,
+
+        /** The user has to enroll a biometric on the device. */
+        ENROLL_BIOMETRICS,
+
+        /** The user has to set a PIN, pattern or password on the device. */
+        SET_DEVICE_CREDENTIAL,
+
+        /** The device needs a system update before biometrics can be used. */
+        UPDATE_SYSTEM
+    }
 }
